The home message list crashes when the stored "number of notices to show" preference is not a plain number. The preference is a string, and the list parses it with no fallback. A value like "abc", " 6" or an out-of-range number throws inside the message item observer and takes the screen down. A stored "0" or a negative number is passed straight into the notice page request, so the list asks for no notices at all. Any unusable stored value should fall back to the normal default of four. Valid positive values must behave exactly as today.

When the activity's message item becomes non-null, the fragment shows any cached notices and then builds a notice page request. The page size comes from `Integer.parseInt(UserPrefs.getInstance().getString("user_notification_displayquantity", "4"))`. The existing comment already admits that a non-numeric value makes `parseInt` throw. Nothing catches it. The throw happens inside the LiveData observer lambda, which probably runs on the main thread, so a bad stored value crashes the screen every time a message item arrives.

Several ordinary strings trigger this. `parseInt` does not trim, so " 6" or "6 " throws. An empty string throws. A number too large for an int throws. Values that do parse can still be bad: "0" or "-3" go straight into `getNoticePage("1", "2", 1, displayQuantity)` as the page size. A page of zero or fewer notices is never what the list wants, and the backend probably rejects it or returns nothing.

Two inputs show the difference. Take a stored value of "abc". Today `parseInt` throws `NumberFormatException` and no request is built. With the fix, the helper catches that, returns the default of 4, and the request asks for four notices. A stored value of "0" parses fine today and requests a page of size 0. With the fix, it is not positive, so 4 is used. A stored "10" gives 10 before and after, and a missing preference still gives 4 through the same default string.

I want the reading of this value in one small private static method, `readDisplayQuantity()`, rather than a try/catch inline in the lambda. The lambda already handles visibility, cached notices and the request wiring, and another nested block makes it harder to follow. The method trims the stored string, parses it, and returns the parsed value only when it is greater than zero. It returns the default on `NumberFormatException`, on a non-positive result, and on a null string. The null check guards against `getString` handing back null for an explicitly stored null, despite the supplied default.

The key and the default get named constants, `DISPLAY_QUANTITY_KEY` and `DEFAULT_DISPLAY_QUANTITY`. The key string stays exactly "user_notification_displayquantity", because stored preferences and probably other screens rest on it. The default stays 4. The value passed to `getString` as the fallback is `String.valueOf(DEFAULT_DISPLAY_QUANTITY)`, which is the same "4" as today. A user with no stored value sees no change, and the stored format is not touched.

I considered sanitising the value where it is written instead. I cannot vouch for every writer, and values already saved on devices would still crash. The reader is the one place that must be robust. I also considered an upper cap. Nothing in this code says what the server accepts as a maximum, and a cap would change behaviour for valid large values. I leave large positive values alone and only reject what cannot sensibly be a page size.

Besides values that used to throw no longer throwing, the one behaviour change a caller could notice is that a stored zero or negative count now requests four notices instead of passing the bad size through. That is the intent. Non-numeric values no longer throw, and every positive numeric value that parsed before gives the same count as before. The rest of the observer is unchanged: visibility handling, the cached-data-first display and the observer construction. The request line only changes where its last argument comes from.

Comments need to follow the change. The inline comment above the parse now says a non-numeric value makes `parseInt` throw, and that becomes false, so I rewrite it to describe the fallback. The class header describes what a non-null message item does, so I add a sentence saying the requested count comes from a user preference and falls back to four when that preference is unusable. That keeps the header accurate for someone who never reads the method.

A test of `readDisplayQuantity()` should cover these cases. A missing preference gives 4, and "7" gives 7. " 7 " gives 7, where today's code throws. "abc", the empty string and "99999999999" each give 4 without throwing. "0" and "-2" give 4. Because the method is private and static and only reads `UserPrefs`, such a test probably needs the preference store seeded, or the fragment exercised through a message item emission while checking the page size handed to `getNoticePage`.

@@ -3,7 +3,8 @@
  * MessageViewListViewModel and the activity-scoped MainActivityViewModel. It must run before
  * getPageConfig, which hands messageViewModel to the layout binding. onViewCreated watches the
  * activity's message item: each value sets the list's visibility, and a non-null value loads
- * notices.
+ * notices. The number of notices asked for comes from a user preference and falls back to four
+ * when that preference is missing or unusable.
  */
 package com.brameza.mobilegroup.lib_main_home_message;
 
@@ -32,6 +33,11 @@
 
   public MessageViewListViewModel messageViewModel;
   public MainActivityViewModel    mainViewModel;
+
+  // Preference that holds how many notices to request, stored as a string.
+  private static final String DISPLAY_QUANTITY_KEY = "user_notification_displayquantity";
+  // Number of notices requested when the preference is missing or unusable.
+  private static final int DEFAULT_DISPLAY_QUANTITY = 4;
 
   @Override
   public void initView() {
@@ -65,9 +71,9 @@
           // arrives.
           notices.setValue(cachedData);
         }
-        // The preference is a string. With no stored value "4" is used, so 4 notices are
-        // requested, and a non-numeric value makes parseInt throw.
-        int displayQuantity = Integer.parseInt(UserPrefs.getInstance().getString("user_notification_displayquantity", "4"));
+        // The preference is a string. A missing, non-numeric, zero or negative value falls back
+        // to DEFAULT_DISPLAY_QUANTITY, so a bad stored value no longer throws here.
+        int displayQuantity = readDisplayQuantity();
         Observable request = MobileGroupClient.createService(AppApi.class).getNoticePage("1", "2", 1, displayQuantity);
         MobileGroupClient networkApi = MobileGroupClient.getInstance();
         // The repository is passed as both of the first two arguments, together with the notices
@@ -78,4 +84,23 @@
     });
   }
 
+  /**
+   * Reads the number of notices to request from the user preferences. The value is stored as a
+   * string; surrounding whitespace is ignored, and a missing, empty, non-numeric, zero or negative
+   * value gives DEFAULT_DISPLAY_QUANTITY instead of throwing or asking for no notices.
+   */
+  private static int readDisplayQuantity() {
+    String stored = UserPrefs.getInstance().getString(DISPLAY_QUANTITY_KEY,
+        String.valueOf(DEFAULT_DISPLAY_QUANTITY));
+    if (stored == null) {
+      return DEFAULT_DISPLAY_QUANTITY;
+    }
+    try {
+      int quantity = Integer.parseInt(stored.trim());
+      return quantity > 0 ? quantity : DEFAULT_DISPLAY_QUANTITY;
+    } catch (NumberFormatException e) {
+      return DEFAULT_DISPLAY_QUANTITY;
+    }
+  }
+
 }
